The download check box on the profile screen is meant to control the page the user is looking at. If it is ticked on posts and the user then moves to stories, the box stays ticked although stories is not in download mode, and unticking it there leaves posts in download mode out of sight. Moving to the other page, by swipe or by tab, should end download mode on the page left behind, untick the box and clear any checked posts. The box must always describe the visible page. Moving between pages without download mode on should change nothing.

The check box listener looks up one page, the one at pager.currentItem, at the moment the box changes. It activates that page when the box is ticked, and when the box is unticked it acts only if that same page reports isActive(). Nothing reacts when the pager selects a different page, so the box and the pages drift apart as soon as the user moves while download mode is on.

Take the box ticked on position 0, the posts page. The lookup tag ends in :0 and the posts page is activated. The user swipes to position 1 and unticks the box. Now the tag ends in :1, the stories page answers false to isActive(), and nothing happens: the posts page is still in download mode while the box is clear. If the user ticks the box again on stories, both pages are active under a single box.

The cause is that the box is one control for whichever page is current, while the mode belongs to each page. The missing piece is a reaction to page selection. An OnPageChangeListener on the pager covers swipes and tab taps alike, because the TabLayout is bound to the pager with setupWithViewPager and a tap on a tab therefore goes through the pager. SimpleOnPageChangeListener lets me override onPageSelected only, and ViewPager is already in use here, so no new import is needed.

I considered carrying the mode over to the new page, with the box left ticked. That clashes with refreshPosts, which unticks the box whenever a page leaves its mode. Both page fragments check whether their parent is a UserProfileFragment, probably to call refreshPosts when they leave the mode, so deactivating the old page could untick the box in the middle of the handover. Keeping a separate mode per page has a similar flaw: a stories page leaving its mode would clear the posts selection behind the user's back. Ending the mode on the page left behind agrees with what refreshPosts already promises.

With the new lines the same example goes differently. Selecting position 1 resolves the stories page, finds the posts page still active, deactivates it and calls refreshPosts. The box is clear and no post stays checked. Ticking the box on stories then activates only stories, and unticking it deactivates that same page.

Order and repetition matter here. I collect the active pages first and deactivate them before refreshPosts unticks the box. Unticking fires the check box listener, which looks at the page now on screen; that page is not active, so the listener does nothing. If deactivate() already leads to refreshPosts through the page fragment, the second call finds the box clear and the selection empty, which costs one redundant adapter refresh and is otherwise harmless. I also call refreshPosts when the box is ticked but no hidden page is active, because a tick that was set before its page existed would otherwise survive the move. When the box is clear and no page is active, I leave everything alone, so ordinary swiping does not redraw the posts.

The tag lookup is now needed for the selected position as well as for the current one, so it moves into one small helper. The helper returns null for a page that the pager has not created yet, as the present lookup does, and in that case every active page counts as left behind. The two descriptive comments also have to mention that changing page ends the mode.

A test should tick the box on position 0, select position 1, and expect the posts page inactive, the box clear and no checked posts. It should do the same from stories to posts, and confirm that moving with the box clear deactivates nothing. I still have to check that deactivate() in both page fragments copes with a page that is no longer the resumed one.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in account's name over a two-page pager of posts and stories, with tabs bound
- * to the pager. The download check box switches the visible page's download mode. refreshPosts
- * works the other way: it unchecks the box and clears every checked post in the posts pages.
+ * to the pager. The download check box switches the visible page's download mode, and moving to the
+ * other page ends that mode. refreshPosts works the other way: it unchecks the box and clears every
+ * checked post in the posts pages.
  */
 package com.galvolin.followersinsight.view.fragments
 
@@ -19,7 +20,8 @@
 
 /**
  * The signed-in account's posts and stories, one pager page each. The download toggle switches the
- * current page's download mode.
+ * current page's download mode. Only the page on screen stays in that mode: when another page is
+ * selected, the page left behind is deactivated and the toggle goes off.
  */
 class UserProfileFragment : BaseFragment() {
 
@@ -44,9 +46,15 @@
         }
         view.findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(pager)
 
+        // Called for a swipe and for a tap on a tab alike, since the tabs move the pager.
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                endDownloadBehind(pageAt(pager, position))
+            }
+        })
+
         view.findViewById<CheckBox>(R.id.chk_download).setOnCheckedChangeListener { _, checked ->
-            // FragmentPagerAdapter's tag for the page at the current position
-            val page = childFragmentManager.findFragmentByTag("android:switcher:${pager.id}:${pager.currentItem}") as BaseFragment?
+            val page = pageAt(pager, pager.currentItem)
             if (checked) {
                 page?.activate()
             } else if (page?.isActive() == true) {
@@ -54,6 +62,25 @@
             }
         }
         return view
+    }
+
+    // Finds a page by FragmentPagerAdapter's tag for its position. Null when the pager has not
+    // created that page yet.
+    private fun pageAt(pager: ViewPager, position: Int): BaseFragment? =
+        childFragmentManager.findFragmentByTag("android:switcher:${pager.id}:$position") as BaseFragment?
+
+    // Ends download mode on every page except the one now shown. Without an active page or a
+    // checked box there is nothing to end, and the posts are not redrawn.
+    private fun endDownloadBehind(shown: BaseFragment?) {
+        val left = childFragmentManager.fragments.filterIsInstance<BaseFragment>()
+            .filter { it !== shown && it.isActive() }
+        // The pages go first: the check box listener only reaches the page now shown.
+        left.forEach { it.deactivate() }
+
+        val checked = view?.findViewById<CheckBox>(R.id.chk_download)?.isChecked == true
+        if (left.isNotEmpty() || checked) {
+            refreshPosts()
+        }
     }
 
     // A page left its download mode: the toggle follows, and no post stays checked.
